SelectionMenuKt decides whether to skip or rebuild a menu entry, and what it tells the composables it calls, through raw numbers such as 0xe, 0x70, 0x5b, 18, 432, 25014 and 65534. Only a few are explained in comments, and the same rules are spelled out again for each argument. Anyone adding or reordering an argument has to redo the bit arithmetic by hand, and a slip shows up as a stale or needlessly redrawn entry. Make the mask handling readable and state each rule once. Behaviour, the MenuContent signature and every value passed on must stay exactly the same.

The entry keeps its bookkeeping in an integer whose bits are grouped per argument. The present lines say so in a comment: checked owns bits 1 to 3 and onItemClicked bits 4 to 6. Everything after that comment works in literals. 0xe and 0x70 pick out a group, 2 and 4 are the answers for checked, and 16 and 32 are the same two answers moved up by three bits for onItemClicked. The code says this only for 32, which a later comment calls code 4 in onItemClicked's slot; that 16 is 2 shifted in the same way, a reader has to notice.

The same knowledge then comes back in other shapes. The holder check compares dirty & 0xe with 4, the callback check compares dirty & 0x70 with 32, and the slot lambda packs its own fill and its skip test into one nested conditional that ends in 0x5b and 18. A fourth spelling is in the numbers handed onward: 432 for the icon, 25014 at the end of the surface call, and 65534 for both texts. Those carry no explanation at all.

The awkwardness matters because these numbers have to agree with one another. If a third argument joins MenuContent, someone has to work out a new group mask, a new pair of codes, a wider skip mask and a wider expected value, and get all four right. The compiler accepts any integer there. A wrong one means either an entry that skips when it should redraw, or one that redraws on every pass, and neither is easy to trace back to a digit.

So I want one small vocabulary at the top of the class: the width of a slot, the mask of a slot, the three codes SAME, DIFFERENT and FIXED as they read in slot 0, and inSlot to move a code to an argument's position. Everything else follows from those. inSlot(SLOT_MASK, 1) is 14 << 3, which is 112 or 0x70, and inSlot(DIFFERENT, 1) is 4 << 3, which is 32. These are the numbers written out today.

I considered only giving each literal a name, for instance one constant for 0x70 and another for 32. That would read better, but it would keep the hidden relation between the two arguments and leave the next person doing the same arithmetic. Deriving the numbers from a position removes the arithmetic. I also considered a small class that wraps the mask. That is too much here: the composable calls take the mask as a plain int, so every boundary would need unwrapping.

One detail has to survive the rewrite. c(checked) and k(onItemClicked) are called only when the caller left the matching group at zero, and in that order. A helper that takes the result of the comparison as a parameter and decides internally whether to use it would call them every time. They probably record the value in the composer as well as compare it, so an extra call could shift what later reads see. For that reason the if stays at the call site, around isEmpty, and comparedCode only turns the boolean into a code.

The skip test deserves the most care. 0x5b is 91, made of bits 0, 1, 3, 4 and 6. In each group the middle bit is dropped. That middle bit is all that DIFFERENT has, so DIFFERENT reads as zero in its group, while 2 and 6 both read as 2. That is why the expected value is 18, or 2 plus 16. The new isUnchanged builds the same mask from its meaning: FORCED is 1, SLOT_MASK without DIFFERENT is 10, and 10 in slot 1 is 80, so the sum is 91 again.

Bit 0 is the part that today's comment mentions without giving a reason. MenuItemLambda runs the entry again with this.changed | 1, so a restarted entry always carries that bit, assuming the H call around it lets the bit through. Since 18 is even, a mask with bit 0 set can never pass the skip test. Naming the bit FORCED puts that reason next to the code.

Take a first example: changed is 0 and both comparisons return false. The present lines give 2 for checked and then 2 | 16, so dirty is 18; 18 & 0x5b is 18, and the entry is skipped if r() is true. With the new lines dirty starts at 0, gains comparedCode(false, 0), which is 2, then comparedCode(false, 1), which is 16, and isUnchanged(18) is true. The outcome is the same.

For the second example let c(checked) return true and k(onItemClicked) false. Both versions arrive at 4 | 16, which is 20. 20 & 91 is 16, not 18, so the entry runs. The holder check sees 20 & 14 equal to 4 and rebuilds the label holder; the callback check sees 20 & 112 equal to 16, not 32, and keeps the cached callback unless f() returns the empty marker. The flags become booleans instead of ints set to 1 or 0, which changes nothing in the conditions that use them.

The slot lambda is the same machinery with rowScope in the first slot. I split its single condition into a fill step and a test, in the same form as the entry. slotChanged is a local that already holds the unboxed argument, so updating it in place is harmless, and I(rowScope) is still called only when its group is zero. With slotChanged at 16 and I returning false, both versions reach 18 and go on to ask r().

For the outgoing masks I only want the same integers with their structure visible. 432 is 48 + 384, which is code 6 in slots 1 and 2. 25014 is 6 + 48 + 384 + 24576, which is code 6 in slots 0, 1, 2 and 4 with slot 3 at zero. In the icon call, slots 1 and 2 match the literals true and 24, and the icon id falls in slot 0. I expect the surface's slot 3 to be the click callback in the same way, but that should be checked against its argument order before the comment is trusted.

65534 is a different kind of mask, with one bit per argument instead of three. It has bits 1 to 15 set and bit 0 clear, which fits a text call that supplies its string first, placeholders after it, and a style last in position 16. I keep it as a plain hexadecimal constant, 0xfffe, apart from the slot constants, because building it with inSlot would suggest a layout it does not have. Both texts share it, so they can no longer drift apart.

A test should pin the numbers down more than the drawing. The useful cases are every combination of the two comparison results with changed at 0, then changed already filled with 2, 4 and 6 in each slot, then each of those with bit 0 set. Skip decision and rebuild decisions should match the old expressions in all of them, and c and k should not be called for a filled slot. The three outgoing masks should be 432, 25014 and 65534. The signature of MenuContent stays, so the restart call needs no attention.

@@ -3,7 +3,8 @@
  * icon, a title, a weighted spacer and a trailing label chosen by checked. MenuContent caches two
  * objects across passes. One is the holder built from LabelIdSupplier, rebuilt when checked reads
  * as changed; the other is the click callback, rebuilt when onItemClicked does. The row is a slot
- * lambda run by MenuSurface, and MenuItemLambda is registered as the restart action.
+ * lambda run by MenuSurface, and MenuItemLambda is registered as the restart action. The masks
+ * that say which arguments changed are read and built through the slot constants and helpers.
  */
 package smsreader;
 
@@ -43,33 +44,76 @@
 import ui.main.PopupPosition;
 
 public final class SelectionMenuKt {
+    // A changed mask holds one flag in bit 0 and then three bits for each argument. A slot is an
+    // argument's position, counted from 0. MenuItemLambda sets the flag when it runs the entry
+    // again.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // What a slot can hold, as it reads in slot 0. A slot left at zero has not been compared yet.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = 6;
+
+    private static final int CHECKED_SLOT = 0;
+    private static final int ON_ITEM_CLICKED_SLOT = 1;
+    private static final int ROW_SCOPE_SLOT = 0;
+
+    // MenuSurface gets fixed arguments except for onClick in slot 3, which is left at zero.
+    private static final int SURFACE_CHANGED =
+            inSlot(FIXED, 0) | inSlot(FIXED, 1) | inSlot(FIXED, 2) | inSlot(FIXED, 4);
+    // DrawableIcon gets fixed second and third arguments; the icon id in slot 0 is left at zero.
+    private static final int ICON_CHANGED = inSlot(FIXED, 1) | inSlot(FIXED, 2);
+    // A defaults mask has one bit per argument. The texts supply only their string (bit 0) and
+    // their style (bit 16), so bits 1 to 15 are set.
+    private static final int TEXT_DEFAULTS = 0xfffe;
+
+    private static int inSlot(int code, int slot) {
+        return code << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isEmpty(int mask, int slot) {
+        return (mask & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    private static boolean isDifferent(int mask, int slot) {
+        return (mask & inSlot(SLOT_MASK, slot)) == inSlot(DIFFERENT, slot);
+    }
+
+    private static int comparedCode(boolean differs, int slot) {
+        return inSlot(differs ? DIFFERENT : SAME, slot);
+    }
+
+    // Drops the middle bit of the first two slots, so that SAME and FIXED both pass while
+    // DIFFERENT and FORCED do not. Example: 18 is SAME in both slots and passes; 20 has DIFFERENT
+    // in slot 0, leaves 16 and does not.
+    private static boolean isUnchanged(int mask) {
+        int slotEnds = SLOT_MASK & ~DIFFERENT;
+        int kept = FORCED | inSlot(slotEnds, 0) | inSlot(slotEnds, 1);
+        return (mask & kept) == (inSlot(SAME, 0) | inSlot(SAME, 1));
+    }
+
     public static final void MenuContent(boolean checked, H9.a_2<y_2> onItemClicked, androidx.compose.runtime.h_2 composer, int changed) {
         androidx.compose.runtime.i_2 composerImpl = composer.o(1945261017);
-        int dirty;
-        // checked owns bits 1-3 and onItemClicked bits 4-6. A zero slot gets 4 when c or k returns
-        // true, and 2 otherwise.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.c(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.k(onItemClicked) ? 32 : 16;
-        }
-        // 0x5b keeps bit 0 and the lowest and highest bit of both slots, and 18 is their two
-        // lowest bits. Example: changed = 0 with both checks false gives 2 | 16 = 18, which skips
-        // when r() is true. With c(checked) true, dirty is 20 and 20 & 0x5b = 16, so the entry is
-        // rebuilt.
-        if ((dirty & 0x5b) == 18 && composerImpl.r()) {
+        int dirty = changed;
+        // c and k are called only for a slot that the caller left empty.
+        if (isEmpty(changed, CHECKED_SLOT)) {
+            dirty |= comparedCode(composerImpl.c(checked), CHECKED_SLOT);
+        }
+        if (isEmpty(changed, ON_ITEM_CLICKED_SLOT)) {
+            dirty |= comparedCode(composerImpl.k(onItemClicked), ON_ITEM_CLICKED_SLOT);
+        }
+        if (isUnchanged(dirty) && composerImpl.r()) {
             composerImpl.t();
         } else {
             composerImpl.e(1767371345);
-            // The holder is rebuilt only when checked's slot reads 4 or f() returns h_2.a_2.a. A
-            // caller-supplied 2 or 6 keeps the old holder and its id.
-            int checkedChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // The holder is rebuilt only when checked's slot reads DIFFERENT or f() returns
+            // h_2.a_2.a. A caller-supplied SAME or FIXED keeps the old holder and its id.
+            boolean checkedChanged = isDifferent(dirty, CHECKED_SLOT);
             Object cached = composerImpl.f();
             h_2$a_2$a empty = androidx.compose.runtime.h_2.a_2.a;
-            if (checkedChanged != 0 || cached == empty) {
+            if (checkedChanged || cached == empty) {
                 cached = W4.b_2.n(new LabelIdSupplier(checked));
                 composerImpl.B(cached);
             }
@@ -78,10 +122,10 @@
             A1.b_2.i(composerImpl, w0_2.e(androidx.compose.ui.g_2.a_2.b, Dimens.spacing.small));
             PopupPosition shape = PopupPosition.ALL;
             composerImpl.e(1767382596);
-            // The same rule applies to the callback: 32 is code 4 in onItemClicked's slot.
-            int clickChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // The same rule applies to the callback, read from onItemClicked's slot.
+            boolean clickChanged = isDifferent(dirty, ON_ITEM_CLICKED_SLOT);
             Object cachedClick = composerImpl.f();
-            if (clickChanged != 0 || cachedClick == empty) {
+            if (clickChanged || cachedClick == empty) {
                 cachedClick = new ItemClickCallback(1, onItemClicked);
                 composerImpl.B(cachedClick);
             }
@@ -93,9 +137,12 @@
                     androidx.compose.foundation.layout.k_2 rowScope = (androidx.compose.foundation.layout.k_2) scopeArg;
                     androidx.compose.runtime.h_2 slotComposer = (androidx.compose.runtime.h_2) composerArg;
                     int slotChanged = ((Number) changedArg).intValue();
-                    // The slot lambda builds its own mask, filling a zero rowScope slot with 4 or
-                    // 2 from I(rowScope), then applies the same 0x5b/18 test.
-                    if ((((slotChanged & 0xe) == 0 ? slotChanged | (slotComposer.I(rowScope) ? 4 : 2) : slotChanged) & 0x5b) == 18 && slotComposer.r()) {
+                    // The slot lambda completes its own mask, filling an empty rowScope slot from
+                    // I(rowScope), then applies the same test as the entry.
+                    if (isEmpty(slotChanged, ROW_SCOPE_SLOT)) {
+                        slotChanged |= comparedCode(slotComposer.I(rowScope), ROW_SCOPE_SLOT);
+                    }
+                    if (isUnchanged(slotChanged) && slotComposer.r()) {
                         slotComposer.t();
                     } else {
                         androidx.compose.ui.g_2.a_2 base = androidx.compose.ui.g_2.a_2.b;
@@ -129,7 +176,7 @@
                             e0_2.d(rowHash, slotComposer, rowHash, setHash);
                         }
                         F_2.g(0, rowContent, new H0_2<>(slotComposer), slotComposer, 2058660585);
-                        MenuComponents.DrawableIcon(2131230963, true, 24, (androidx.compose.runtime.Composer) slotComposer, 432, 0);
+                        MenuComponents.DrawableIcon(2131230963, true, 24, (androidx.compose.runtime.Composer) slotComposer, ICON_CHANGED, 0);
                         A1.b_2.i(slotComposer, w0_2.l(base, Dimens.spacing.small));
                         // Uses the same string id as the SMS switch title in
                         // SelectionDialogContent.
@@ -137,7 +184,7 @@
                         b1_2 localTypography = i4_2.b;
                         z_2 titleStyle = ((h4_2) slotComposer.u(localTypography)).i;
                         Z3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, slotComposer, 0,
-                                0, 65534);
+                                0, TEXT_DEFAULTS);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
                                     .toString());
@@ -149,7 +196,7 @@
                         // Reads the cached holder on each pass, so the label id is the one
                         // LabelIdSupplier picked for the checked value the holder was built with.
                         Z3_2.b(Ba.f_2.A(((Number) labelId.getValue()).intValue(), slotComposer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((h4_2) slotComposer.u(localTypography)).i, slotComposer, 0, 0, 65534);
+                                null, null, 0L, 0, false, 0, 0, null, ((h4_2) slotComposer.u(localTypography)).i, slotComposer, 0, 0, TEXT_DEFAULTS);
                         // These four calls close the row's content group, its node and the two
                         // groups opened before it, in reverse order.
                         slotComposer.G();
@@ -159,7 +206,7 @@
                     }
                     return y_2.a;
                 }
-            }), composerImpl, 25014);
+            }), composerImpl, SURFACE_CHANGED);
         }
         androidx.compose.runtime.t0_2 restartScope = composerImpl.Y();
         if (restartScope != null) {
